The logger only exposes an error-level shortcut, so every caller logs debug traces and informational notes at error level, and there is no way to log an exception together with its stack trace. The three-argument println is public too, but called directly it prefixes lines with the wrong file and line. It reports the caller's caller because it assumes it was reached through exactly one wrapper. The logger should offer the usual severity levels and an error variant that includes a throwable's stack trace. Every entry point should report the real call site.

Today the class has one level shortcut, e, which forwards to the three-argument println with Log.ERROR and a null tag. It also has a two-argument println that forwards the same way with a caller-chosen priority. The three-argument println does the real work. It checks log_on, substitutes null_message for a null msg and TAG_APP for a null tag, and builds a location header. It then writes the message in pieces of at most BUF_MAXLENGTH characters, each labelled with a counter and an offset.

The location header comes from a fixed stack index. The method creates an Exception, takes its stack trace and uses stacks[2]. Its own comment explains that frame 0 is println itself and frame 1 is the e or two-argument println wrapper. That is true only for those two wrappers.

The three-argument println is public. A caller who writes CLog.println(Log.WARN, "net", "retry") puts println at frame 0 and the caller at frame 1. Frame 2 is then whoever called the caller, so the header names a file and line one level too far up the stack. At best the prefix misleads. If println were ever called from the bottom of a very short stack, indexing into stacks could even fail.

The same fixed index blocks the other half of the need. Every new convenience method has to sit exactly one frame above println, or the location shifts again. Meanwhile the program logs "on finish", "maxcombo = ...", memory figures and query strings through CLog.e, all at error priority. The code has nowhere else to send them. The database classes log caught exceptions as "QubeDB()" + e or e.getMessage(), which keeps only the exception's text and drops where it was thrown.

I want the location lookup to stop counting frames. Instead it should walk the stack trace and take the first element whose class name is not CLog's own name. For e("x") the frames are the lookup helper, println, e and then the caller, and the first non-CLog frame is the caller, exactly as stacks[2] gave before. For the two-argument println it is again the caller, at the same depth as for e, so nothing changes for existing callers. For a direct three-argument call the walk now stops at the true caller instead of skipping past it. If no frame outside the class exists, which should not happen in practice, the header says "unknown" rather than failing.

I considered keeping the index and passing a depth argument down from each wrapper. That spreads the frame arithmetic over every entry point, breaks again as soon as a wrapper calls another wrapper, and still cannot fix a public method that anyone may call directly. Matching on the class name is independent of how many CLog frames are stacked, so the new level methods and the throwable variant can forward freely. I put the walk in a small private helper so println reads as before.

With the lookup made robust, I add v, d, i and w beside e. Each forwards to the three-argument println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN and a null tag, the same way e uses Log.ERROR, so log_on, null handling, TAG_APP and the 128-character splitting all apply unchanged. I also add e(String msg, Throwable tr). It joins the message, a newline and Log.getStackTraceString(tr), then logs the result at error level. That method is already on the android.util.Log class the file imports, so no new import is needed. A null msg becomes null_message before the join so the text stays meaningful, and Log.getStackTraceString returns an empty string for a null throwable. The return value is the combined length, consistent with println returning the full message length.

Edge cases follow from the splitting loop, which I leave alone. A long stack trace is cut every 128 characters regardless of newlines. Each piece still carries the header and its [cnt:offset] label, and newlines inside a piece are simply passed to Log.println. A message of 300 characters still goes out at offsets 0, 128 and 256 with lengths 128, 128 and 44. With log_on false every new method returns 0 without touching the stack, because the header is now built inside the log_on branch through the helper, as before.

The names other code relies on do not change. e(String) keeps its signature and behaviour, so calls such as CLog.e("finished " + index) compile and produce the same header, since their first non-CLog frame is the same frame stacks[2] named. I update the class comment, which says only e and the two-argument println forward with a null tag. I also add a sentence to println's doc about where the location comes from. The old frame-numbering comment is replaced because it would no longer be true.

A test should pin down that e, w and the two-argument println each report the line of the call itself. The important new case is that a direct three-argument println call also reports its own line and not its caller's. e(msg, tr) should produce text starting with the message followed by the throwable's class name on the next line. With log_on false every entry point should return 0 and write nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log behind the global log_on switch, prefixes every line with the calling
  * file and line, and splits long messages into 128-character pieces. setContext logs the package
- * name and version and replaces the default tag, which is "hak.Log" until then. e and the
- * two-argument println both pass a null tag to the three-argument println, which does the work.
+ * name and version and replaces the default tag, which is "hak.Log" until then. The level
+ * methods v, d, i, w and e and the two-argument println all pass a null tag to the
+ * three-argument println, which does the work. e also takes a Throwable whose stack trace is
+ * logged after the message. The location prefix is the first frame outside this class, so it
+ * names the real caller whichever of these entry points is used.
  */
 package com.selnenix.qubemath.common;
 
@@ -34,6 +37,42 @@
     }
 
     /**
+     * Logs msg followed by the stack trace of tr at error level, split like any other message.
+     */
+    public static int e(String msg, Throwable tr) {
+        String text = msg != null ? msg : null_message;
+        return println(Log.ERROR, null, text + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Logs msg at warning level.
+     */
+    public static int w(String msg) {
+        return println(Log.WARN, null, msg);
+    }
+
+    /**
+     * Logs msg at info level.
+     */
+    public static int i(String msg) {
+        return println(Log.INFO, null, msg);
+    }
+
+    /**
+     * Logs msg at debug level.
+     */
+    public static int d(String msg) {
+        return println(Log.DEBUG, null, msg);
+    }
+
+    /**
+     * Logs msg at verbose level.
+     */
+    public static int v(String msg) {
+        return println(Log.VERBOSE, null, msg);
+    }
+
+    /**
      * Logs the package name and version and uses the last segment of the package name as the
      * default tag, so com.selnenix.qubemath gives "qubemath".
      */
@@ -61,7 +100,8 @@
 
     /**
      * Returns 0 without logging when log_on is false; otherwise it returns the full message
-     * length. A null msg becomes null_message and a null tag becomes TAG_APP.
+     * length. A null msg becomes null_message and a null tag becomes TAG_APP. Every piece is
+     * prefixed with the file and line of the first caller outside this class.
      */
     public static int println(int priority, String tag, String msg) {
         if (log_on) {
@@ -72,12 +112,7 @@
             int cnt = 0;
             tag = tag != null ? tag : TAG_APP;
 
-            // Frame 0 is this method and frame 1 is the e or two-argument println wrapper, so
-            // frame 2 is the code that called the wrapper.
-            Exception exc = new Exception();
-            StackTraceElement[] stacks = exc.getStackTrace();
-            StackTraceElement stack = stacks[2];
-            String header_temp = BUF_HEADER + stack.getFileName() + ":" + stack.getLineNumber();
+            String header_temp = BUF_HEADER + callerLocation();
             // A 300-character message goes out as pieces at offsets 0, 128 and 256 with lengths
             // 128, 128 and 44, labelled [0:0], [1:128] and [2:256].
             for (int offset = 0; length > offset; offset += BUF_MAXLENGTH) {
@@ -89,4 +124,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns "File.java:line" for the first stack frame whose class is not this one, so the
+     * location is right however many of this class's methods were passed through. Returns
+     * "unknown" if there is no such frame.
+     */
+    private static String callerLocation() {
+        StackTraceElement[] stacks = new Exception().getStackTrace();
+        String self = CLog.class.getName();
+        for (StackTraceElement stack : stacks) {
+            if (!self.equals(stack.getClassName())) {
+                return stack.getFileName() + ":" + stack.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
 }
